Nothing in the SDK's shared constants lets code check that an int really is one of the ad type codes. A mistaken value, such as a screen orientation or interaction code, passes on unnoticed and fails somewhere later. A wrong ad type should be rejected immediately, with a message that names the bad value and the accepted codes.

The class holds only constants. The five ad type codes start at AD_TYPE_BANNER, 0x1337AEA (20151018), and each later code adds 1 to 4, so they run without gaps up to AD_TYPE_NATIVEINTERSTIAL at 20151022. Callers pass these around as plain ints. For example, a builder call like AdSize(AdConfig.AD_TYPE_REWARDVIDEO) takes any int, and code elsewhere compares the stored value against AD_TYPE_SPLASH or AD_TYPE_BANNER. Nothing in this class says what a valid ad type is. If someone passes REWARD_VIDEO_SCREEN_VERTICAL (1) or NATIVE_INTERACTION_TYPE_DOWNLOAD (2) where an ad type belongs, the value slips through, and the later failure points nowhere near the real mistake.

I want one static check next to the codes, checkAdType. It returns its argument unchanged when the argument is an ad type. Otherwise it throws IllegalArgumentException, and the message names the rejected value along with the first and last accepted codes by name and number. Because it returns the value, a caller can wrap an argument in place. I considered replacing the ints with an enum, but that would break every current int use, including the default adSize in AdRequestConfig and the Kotlin builder calls. The check adds behaviour only where someone calls it, and no existing caller changes.

The check is a range test from AD_TYPE_BANNER to AD_TYPE_NATIVEINTERSTIAL, inclusive at both ends. That is correct only because the codes are consecutive, which the comment on the later ad types already states. A new code added outside that run would need the check widened. The header comment and the class javadoc both say the class has no methods, so both need to be corrected. A test should pin both ends: 20151018 and 20151022 are accepted, while 20151017 and 20151023 are rejected.

Today, passing 1 as an ad size is simply stored. With the check, checkAdType(1) throws "Unsupported ad type 1, expected one of AD_TYPE_BANNER (20151018) to AD_TYPE_NATIVEINTERSTIAL (20151022)". checkAdType(AD_TYPE_REWARDVIDEO) returns 20151021, the same value callers pass now.

@@ -2,15 +2,16 @@
  * Holds the SDK's shared constants: string keys for tracking URLs, the name of the app id entry in
  * the manifest, file names and paths, switch intervals in milliseconds, and integer codes for
  * network type, ad type, reward video orientation, interaction type and interstitial display
- * style. The class has no state and no methods; other code compares against these values or passes
- * them on, and AdRequestConfig, for one, uses AD_TYPE_SPLASH as its default ad size and 1 as its
- * default interstitial style.
+ * style. The class has no state; other code compares against these values or passes them on, and
+ * AdRequestConfig, for one, uses AD_TYPE_SPLASH as its default ad size and 1 as its default
+ * interstitial style. One static check, checkAdType, rejects an int that is not an ad type code
+ * with a message naming the value and the accepted codes.
  */
 package com.fenvezo.polyunion.view;
 
 /**
- * Every member is a public static final constant, so these values are compile-time constants that
- * callers can use directly without an instance.
+ * Every field is a public static final constant, so these values are compile-time constants that
+ * callers can use directly without an instance; the only method is a static check on ad type codes.
  */
 public class AdConfig {
 
@@ -152,4 +153,17 @@
     public static final int NATIVE_INTERSTIALAD_TYPE5 = 5;
     public static final int NATIVE_INTERSTIALAD_TYPE6 = 6;
 
+    /**
+     * Returns adType unchanged if it is one of the five consecutive AD_TYPE_ codes; otherwise throws
+     * an IllegalArgumentException naming the rejected value and the accepted range.
+     */
+    public static int checkAdType(int adType) {
+        if (adType < AD_TYPE_BANNER || adType > AD_TYPE_NATIVEINTERSTIAL) {
+            throw new IllegalArgumentException("Unsupported ad type " + adType
+                    + ", expected one of AD_TYPE_BANNER (" + AD_TYPE_BANNER
+                    + ") to AD_TYPE_NATIVEINTERSTIAL (" + AD_TYPE_NATIVEINTERSTIAL + ")");
+        }
+        return adType;
+    }
+
 }
